The reminder period list highlights the wrong rows for two kinds of input. When no period is selected, the Custom row is still drawn in blue, as if the user had picked a custom value. When the same period is listed more than once, every copy is coloured blue and checked. A single-choice list should never show a choice that was not made, nor more than one choice. With no selection, nothing should be highlighted; otherwise exactly one row should be, with the first listed match winning. An unlisted selection must still highlight Custom.

The adapter decides about highlighting in two unrelated ways. A period row compares its own entry with selectedPeriod, and the Custom row asks whether any entry in periods equals selectedPeriod. Each test looks only at its own side, so nothing in onBindViewHolder guarantees that the answers add up to a single choice. For a normal selection that appears once in the list they happen to agree, but they go wrong for a null selection and for a repeated period.

The null case comes from how the Custom branch is phrased. Its isSelected is true when a listed period matches, and the colour is then black, so the name means the opposite of what it says. Everything that fails to match falls through to blue, and null falls through along with a genuine unlisted value. The existing comment even lists a null selection beside an unlisted Custom value. I treat these as different states: an unlisted value is a choice that the Custom row represents, whereas null is the absence of a choice, and colouring a row for it misleads the user.

The repeated case comes from comparing values instead of rows. Custom is a data class that matches by amount and unit, so two separately created Custom entries with the same amount and unit are equal, and the same object placed in the list twice is equal to itself. Each of those rows evaluates period == selectedPeriod to true, which gives it blue text and a visible selectedImage.

Both problems disappear if the adapter first settles which position is highlighted and each row then compares only its position. I want three outcomes: RecyclerView.NO_POSITION when selectedPeriod is null, the index of the first equal entry when there is one, and periods.size otherwise. The last value is the position of the Custom row, because getItemCount returns periods.size + 1 and the Custom row takes the final place. A single integer cannot equal two row positions, so at most one row is highlighted by construction.

A smaller fix would be to add a null check to the Custom branch, but that leaves repeated periods checked twice and keeps two rules that can drift apart. Removing duplicates from periods is the other option the code suggests. That would change how many rows the user sees and shift positions, which is more than a highlighting problem calls for. Keeping every row and letting the first match win leaves the list as the caller supplied it.

Take a list of three periods A, B and C with selectedPeriod null. Today periods.any returns false, so the Custom row at position 3 gets #0094FF although nothing is chosen. With the new rule the highlighted position is NO_POSITION, which is -1; no row has that position, and all four titles are black. Now take the list A, B, B with B selected. Today positions 1 and 2 are both blue and checked. With the new rule indexOf returns 1, so position 1 is highlighted and position 2 is drawn as an ordinary row. It still reports its period when tapped, since the click listener does not depend on the highlight.

An empty list needs no special handling. With a non-null selection, indexOf returns -1 and the highlighted position becomes periods.size, which is 0, the only row and therefore Custom. With a null selection that single row stays black. I compute the position in a getter and do not store it at construction, because the current code consults periods on every bind, and a stored index could go stale if the caller handed over a list that it later modifies. The cost is one short scan per bind, which the Custom row already pays today.

Since the Custom branch loses its inverted condition, I also want both kinds of row to turn the selected flag into a colour through one small private function. Otherwise the blue and black choice would remain written out twice, and the inversion could creep back in. The header comment and the comment in the Custom branch describe the old handling and have to follow. The constructor keeps its parameters, so RemindPeriodPickerDialog, which creates the adapter, needs no change to compile. It still has to be checked that no caller passes null on purpose to mean a custom value; that is improbable, because Custom is itself a RemindPeriod.

A test should bind every row and pin down which ones are highlighted. The useful cases are a null selection with no blue row, a period listed once, a period listed twice where only the first is checked, and an unlisted Custom value that turns only the last row blue. An empty list with and without a selection covers the lower boundary.

@@ -1,9 +1,11 @@
 /*
- * Shows the reminder choices as a RecyclerView list followed by one extra Custom row. Each period
- * row highlights the entry equal to selectedPeriod with blue text and a visible check image, and
+ * Shows the reminder choices as a RecyclerView list followed by one extra Custom row. The period
+ * row that matches selectedPeriod gets blue text and a visible check image, and each period row
  * reports taps through onPeriodClick. The final row uses a chevron layout and calls
- * onCustomPeriodClick. getItemCount and getItemViewType reserve the last position for that Custom
- * row, so periods is indexed only for the rows before it.
+ * onCustomPeriodClick. At most one row is highlighted: the first listed match, the Custom row for
+ * a selection that is not listed, or no row at all when selectedPeriod is null. getItemCount and
+ * getItemViewType reserve the last position for that Custom row, so periods is indexed only for
+ * the rows before it.
  */
 package com.obvolin.obvolin.ui.event.remind
 
@@ -29,6 +31,21 @@
     val customType: Int = 1
     val periodType: Int = 0
 
+    /**
+     * Adapter position of the one highlighted row, or NO_POSITION when nothing is selected. The
+     * first equal period wins if the list repeats it. A selection that is not listed belongs to
+     * the Custom row, which comes right after the last period.
+     *
+     * Objects match by identity, while Custom matches by amount and unit because it is a data
+     * class.
+     */
+    private val selectedPosition: Int
+        get() {
+            if (selectedPeriod == null) return RecyclerView.NO_POSITION
+            val index = periods.indexOf(selectedPeriod)
+            return if (index >= 0) index else periods.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == periodType) {
             RemindPeriodViewHolder(
@@ -43,22 +60,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RemindPeriodViewHolder) {
             val period = periods[position]
-            // Objects match by identity, while Custom matches by amount and unit because it is a
-            // data class.
-            val isSelected = period == selectedPeriod
+            // Comparing positions instead of periods keeps a period that is listed twice from
+            // being checked twice.
+            val isSelected = position == selectedPosition
             with(holder.binding) {
                 title.text = period.description
-                title.setTextColor(
-                    if (isSelected) Color.parseColor("#0094FF") else Color.BLACK
-                )
+                title.setTextColor(rowColor(isSelected))
                 selectedImage.visibility = if (!isSelected) View.GONE else View.VISIBLE
                 root.setOnClickListener { onPeriodClick(period) }
             }
         } else if (holder is CustomPeriodViewHolder) {
-            // The Custom row turns blue only when the selection is not among the listed periods,
-            // as with a null selection or an unlisted Custom value.
-            val isSelected = periods.any { it == selectedPeriod }
-            val color = if (isSelected) Color.BLACK else Color.parseColor("#0094FF")
+            // The Custom row turns blue only for a selection that is not among the listed periods,
+            // such as an unlisted Custom value. A null selection leaves it black.
+            val color = rowColor(position == selectedPosition)
             with(holder.binding) {
                 title.text = "Custom"
                 title.setTextColor(color)
@@ -67,6 +81,12 @@
             }
         }
     }
+
+    /**
+     * Blue for the highlighted row and black for every other one, whichever layout the row uses.
+     */
+    private fun rowColor(isSelected: Boolean): Int =
+        if (isSelected) Color.parseColor("#0094FF") else Color.BLACK
 
     override fun getItemCount(): Int = periods.size + 1
 
